The row mappers repeat the same construction over and over. Each collection mapper spells out the name-sorted scope request and builds its member wrapper twice. The track mappers each assemble a manual tracks request by hand, and trackItem keeps re-reading the id it already holds. I want one definition of each, so the mappers cannot drift apart.

Today albumItem, artistItem and playlistItem each write out new PlayRequest.Scope(..., Sorting.NAME, null) in full. Each also constructs its Member twice: once for the member slot and again inside Keep.Member. Each calls getId() three to six times. trackItem already caches the id in a local but still calls trackRow.getId() four more times. Both trackItem and tracksRequest build a PlayRequest.Tracks with PlayOrigin.Manual.INSTANCE; only the list and the start id differ. If the default sort or the origin ever changes, three or two call sites have to be found and kept in step.

I will add two small private helpers. byName wraps a Scope in a name-sorted PlayRequest.Scope. manualTracks builds a manual-origin Tracks request from a list and an optional start id. Each collection mapper reads its id into a long once, builds its Member once, and passes that same Member to both the member slot and Keep.Member. I considered one generic builder for all three collection mappers. Their differences are real, though: a missing Item, a missing Taggable or RadioSeed, a fixed false favorite, and the trailing int. Such a builder would take nearly as many arguments as BrowseItem itself, so the narrow helpers are the clearer choice. The helpers stay private, and every public signature is untouched. The callers that feed AlbumRow, ArtistRow, PlaylistRow, TrackRow or a List into these methods keep compiling unchanged.

One behavioural nuance: the member slot and the Keep.Member now hold the same Member instance instead of two equal ones. The uniffi records are probably immutable value types compared by equality, so nothing should notice. That still has to be checked if any code compares them by identity. The comment in tracksRequest talks about "the second argument", and I reword it to fit the helper's start id.

For an album with id 7, the present code yields PlayRequest.Scope(OfAlbum(7), NAME, null), Member.Album(7) and Keep.Member(Member.Album(7)). The new code yields the same values. For tracksRequest on [1, 2], both versions give Tracks([1, 2], null, Manual). A test should pin down that each mapper's fields still equal these expected values.

@@ -26,21 +26,27 @@
 public abstract class RowMapper {
     public static final BrowseItem albumItem(AlbumRow albumRow) {
         albumRow.getClass();
+        long id = albumRow.getId();
+        Member member = new Member.Album(id);
         // Albums play their whole scope sorted by name and fill every id wrapper. The last int
         // differs for each mapper: 128, 640, 1760 or 256.
-        return new BrowseItem(MediaType.Album, albumRow.getTitle(), albumRow.getArtistLine(), albumRow.getArt(), new PlayRequest.Scope(new Scope.OfAlbum(albumRow.getId()), Sorting.NAME, null), new Item.Album(albumRow.getId()), albumRow.getFavorite(), null, new Member.Album(albumRow.getId()), new Taggable.Album(albumRow.getId()), new RadioSeed.Album(albumRow.getId()), new Keep.Member(new Member.Album(albumRow.getId())), 128);
+        return new BrowseItem(MediaType.Album, albumRow.getTitle(), albumRow.getArtistLine(), albumRow.getArt(), byName(new Scope.OfAlbum(id)), new Item.Album(id), albumRow.getFavorite(), null, member, new Taggable.Album(id), new RadioSeed.Album(id), new Keep.Member(member), 128);
     }
 
     public static final BrowseItem artistItem(ArtistRow artistRow) {
         artistRow.getClass();
+        long id = artistRow.getId();
+        Member member = new Member.Artist(id);
         // Artists get an empty subtitle and a null Taggable, and their Keep wraps a Member.Artist.
-        return new BrowseItem(MediaType.Artist, artistRow.getName(), "", artistRow.getArt(), new PlayRequest.Scope(new Scope.OfArtist(artistRow.getId()), Sorting.NAME, null), new Item.Artist(artistRow.getId()), artistRow.getFavorite(), null, new Member.Artist(artistRow.getId()), null, new RadioSeed.Artist(artistRow.getId()), new Keep.Member(new Member.Artist(artistRow.getId())), 640);
+        return new BrowseItem(MediaType.Artist, artistRow.getName(), "", artistRow.getArt(), byName(new Scope.OfArtist(id)), new Item.Artist(id), artistRow.getFavorite(), null, member, null, new RadioSeed.Artist(id), new Keep.Member(member), 640);
     }
 
     public static final BrowseItem playlistItem(PlaylistRow playlistRow) {
         playlistRow.getClass();
+        long id = playlistRow.getId();
+        Member member = new Member.Playlist(id);
         // Playlists have no Item, Taggable or RadioSeed, and their favorite flag is always false.
-        return new BrowseItem(MediaType.Playlist, playlistRow.getName(), "", playlistRow.getArt(), new PlayRequest.Scope(new Scope.OfPlaylist(playlistRow.getId()), Sorting.NAME, null), null, false, null, new Member.Playlist(playlistRow.getId()), null, null, new Keep.Member(new Member.Playlist(playlistRow.getId())), 1760);
+        return new BrowseItem(MediaType.Playlist, playlistRow.getName(), "", playlistRow.getArt(), byName(new Scope.OfPlaylist(id)), null, false, null, member, null, null, new Keep.Member(member), 1760);
     }
 
     public static final BrowseItem trackItem(TrackRow trackRow) {
@@ -49,12 +55,20 @@
         // A track plays a Tracks request built from dc2.Y(id) with the id as its second argument.
         // It carries the TrackRow itself, has no Member, and uses Keep.Track rather than
         // Keep.Member.
-        return new BrowseItem(MediaType.Song, trackRow.getTitle(), trackRow.getArtistLine(), trackRow.getArt(), new PlayRequest.Tracks(dc2.Y(id), Long.valueOf(id), PlayOrigin.Manual.INSTANCE), new Item.Track(trackRow.getId()), trackRow.getFavorite(), trackRow, null, new Taggable.Track(trackRow.getId()), new RadioSeed.Track(trackRow.getId()), new Keep.Track(trackRow.getId()), 256);
+        return new BrowseItem(MediaType.Song, trackRow.getTitle(), trackRow.getArtistLine(), trackRow.getArt(), manualTracks(dc2.Y(id), Long.valueOf(id)), new Item.Track(id), trackRow.getFavorite(), trackRow, null, new Taggable.Track(id), new RadioSeed.Track(id), new Keep.Track(id), 256);
     }
 
     public static final PlayRequest.Tracks tracksRequest(List list) {
         list.getClass();
-        // The second argument is null here, while trackItem passes the track id.
-        return new PlayRequest.Tracks(list, null, PlayOrigin.Manual.INSTANCE);
+        // The start id is null here, while trackItem passes the track id.
+        return manualTracks(list, null);
+    }
+
+    private static PlayRequest.Scope byName(Scope scope) {
+        return new PlayRequest.Scope(scope, Sorting.NAME, null);
+    }
+
+    private static PlayRequest.Tracks manualTracks(List list, Long startId) {
+        return new PlayRequest.Tracks(list, startId, PlayOrigin.Manual.INSTANCE);
     }
 }
